The method that is supposed to give the app its synchronised time just returns the device clock. The EPG grid, live player, reminders and search requests all treat that value as the current broadcast time. So a phone whose clock is wrong, or whose user has changed it, shows the wrong "now" slot and sends wrong times to the server.

The manager should be able to record a time reported by the server and then answer with server time from that point on. That answer should stay steady if the device clock changes later. Until a server time is recorded, it should behave exactly as today.

Today `getSynchronisedDateTime` is a one-line static method that returns `Calendar.getInstance()`. Its own comment admits this: it returns the device's current time. The name promises something the body does not do.

That matters because so much of the app depends on it. The EPG grid layout uses it to find where "now" is. The live player subtracts an offset from it in seconds. Home screen cells and scrollers compare event times against it. The search request sends it to the server as a timestamp. All of these are broadcast-time questions, and the device clock is only an approximation of broadcast time. A clock that is two minutes slow puts the live marker two minutes behind and can pick the wrong "current" event near a boundary.

So I want the manager to own a small clock synchronisation feature. It records a server-supplied time and answers `getSynchronisedDateTime` from it. When no such time has been recorded, it falls back to the current behaviour.

The first design question is how to store the reading. The obvious approach, which the method's name suggests, is an offset: server time minus `System.currentTimeMillis()` at the moment of sync, added to the device clock later. But that offset breaks as soon as the user or the network changes the wall clock. The offset would then be applied to an already shifted clock.

Instead I keep a pair: the server time, and `SystemClock.elapsedRealtime()` at the moment that server time was valid. Current server time is then the server time plus the monotonic time elapsed since. `elapsedRealtime` does not jump when the wall clock is set. It resets only on reboot, and the process, with its static state, does not survive a reboot anyway.

That pair must be read consistently. `getSynchronisedDateTime` is static and is called from UI and network threads alike. I don't want a lock on a hot path. So I put the two numbers in a small immutable nested class, `ServerClockReading`, and keep one `volatile` static reference to it. Writers swap the whole object and readers take one snapshot. A reader can then never pair a new server time with an old elapsed value.

Recording the time needs two entry points. The simple one, `synchroniseClockWithServer(long serverTimeMillis)`, takes a server time and assumes it is valid right now. The fuller one also takes the `elapsedRealtime` readings from when the request was sent and when the response arrived. It adds half the round trip to the server time, since the server most likely stamped its reply somewhere in the middle. The reading is anchored at the response's elapsed time. The simple form just calls the full one with both elapsed values set to the current elapsed time, so the round trip is zero.

There are two edge cases to reject, each with a warning logged under a "ClockSync" tag. A server time that is zero or negative is ignored, because it can only mean a missing or unparsed field. A negative round trip is also ignored, because it means the caller mixed up its arguments or used a different clock. In both cases the previous reading is kept, so one bad response cannot undo a good sync.

The static methods still need a public way in. `synchroniseClockWithServer` is the write side. I also add three helpers. `isClockSynchronised` lets a screen tell whether it is showing server time or device time. `getClockOffsetMillis` reports how far ahead of the device the synchronised time currently is, which helps with diagnostics and with any code that must convert device timestamps. `resetClockSynchronisation` drops the reading, for example on logout or in tests.

All of these are static, like `getSynchronisedDateTime` itself. The data describes the process's notion of time, not any particular context. That is also why one caller that reaches the method through `getInstance(app).getSynchronisedDateTime()` still compiles and behaves the same way.

Compatibility is the main constraint. `getSynchronisedDateTime` keeps its static signature and still returns a fresh `Calendar` from `Calendar.getInstance()`, so the time zone and locale are unchanged. The only change is that when a reading exists, `setTimeInMillis` moves it to the computed server time. With no reading, the result is identical to today.

Nothing in the app records a server time yet. Wiring a real source, such as a response header or a config field, belongs in the network layer and is a separate step. So shipping this changes no behaviour until something calls the new method.

The method's comment has to be rewritten, since "returns the device's current time" is no longer always true. The header comment of the class should also mention that the manager now owns the synchronised clock. The change also needs an `android.os.SystemClock` import.

Here is an example. Suppose the server reports 1,700,000,000,000 ms, the request was sent at elapsed 5,000 and the response arrived at elapsed 5,400. The reading stores 1,700,000,000,200 anchored at 5,400. At elapsed 65,400, `getSynchronisedDateTime` returns 1,700,000,060,200 whatever the device clock says. Today it returns the device time, which on a phone running two minutes slow is 120,000 ms earlier. If the user then sets the clock forward an hour, the old code jumps an hour, while the new code keeps returning the value built from elapsed time. A server time of 0, or arguments of 5,400 then 5,000, leave the stored reading as it was.

A test should pin down four things. First, before any sync the returned time sits within a few milliseconds of `System.currentTimeMillis()`. Second, after a sync with a known round trip, the result equals the server time plus half the round trip plus the elapsed time since. Third, invalid inputs leave `isClockSynchronised` and the returned time unchanged. Fourth, `resetClockSynchronisation` restores device time. `getClockOffsetMillis` should be 0 before sync and close to the injected difference after it.

@@ -3,7 +3,9 @@
  * cache and the most recent Context. It starts channel loading, event search and the
  * forgot-password page. Channel loading passes the channels held by SkyConfigManager to
  * ChannelConfigLoader, so config must be loaded first. Search results arrive asynchronously
- * through NotificationCenter rather than as a return value.
+ * through NotificationCenter rather than as a return value. It also owns the app's synchronised
+ * clock: once a server time has been recorded, getSynchronisedDateTime answers with server time
+ * advanced by the monotonic time elapsed since, otherwise with the device clock.
  */
 package nz.co.solrovik.skyconrad.managers;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -41,6 +44,9 @@
 
     public static boolean FIRST_TIME_APP_STARTING = false;
 
+    // Latest server clock reading, or null while the device clock is used unchanged.
+    private static volatile ServerClockReading serverClockReading;
+
     /**
      * Synchronized so that concurrent first calls build only one instance. Each later call
      * replaces the stored context with the caller's, while the DatabaseManager keeps the context
@@ -90,10 +96,71 @@
     }
 
     /**
-     * Returns the device's current time from Calendar.getInstance().
+     * Returns the current time as the server sees it, in a Calendar from Calendar.getInstance().
+     * Until a server time has been recorded with synchroniseClockWithServer, this is the device's
+     * current time. Once recorded, the server time is advanced by the monotonic time elapsed since,
+     * so later changes to the device clock do not move it.
      */
     public static Calendar getSynchronisedDateTime() {
-        return Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        ServerClockReading reading = serverClockReading;
+        if (reading != null) {
+            calendar.setTimeInMillis(reading.currentServerTimeMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Records a time reported by the server, taken to be valid at the moment of this call.
+     * Values that are not positive are ignored.
+     */
+    public static void synchroniseClockWithServer(long serverTimeMillis) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        synchroniseClockWithServer(serverTimeMillis, nowElapsed, nowElapsed);
+    }
+
+    /**
+     * Records a time reported by the server, with SystemClock.elapsedRealtime() readings taken when
+     * the request was sent and when the response arrived. Half the round trip is added to the
+     * server time, as the server most likely stamped it midway. Server times that are not positive
+     * and negative round trips are ignored, keeping any earlier reading.
+     */
+    public static void synchroniseClockWithServer(long serverTimeMillis, long requestSentElapsedMillis,
+                                                  long responseReceivedElapsedMillis) {
+        if (serverTimeMillis <= 0) {
+            Log.w("ClockSync", "Ignoring invalid server time " + serverTimeMillis);
+            return;
+        }
+        long roundTripMillis = responseReceivedElapsedMillis - requestSentElapsedMillis;
+        if (roundTripMillis < 0) {
+            Log.w("ClockSync", "Ignoring server time with negative round trip " + roundTripMillis);
+            return;
+        }
+        serverClockReading = new ServerClockReading(serverTimeMillis + roundTripMillis / 2,
+                responseReceivedElapsedMillis);
+    }
+
+    public static boolean isClockSynchronised() {
+        return serverClockReading != null;
+    }
+
+    /**
+     * Returns how far the synchronised time is ahead of the device clock, in milliseconds, or 0
+     * while no server time has been recorded.
+     */
+    public static long getClockOffsetMillis() {
+        ServerClockReading reading = serverClockReading;
+        if (reading == null) {
+            return 0;
+        }
+        return reading.currentServerTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the recorded server time, so getSynchronisedDateTime returns the device clock again.
+     */
+    public static void resetClockSynchronisation() {
+        serverClockReading = null;
     }
 
     public Channel[] getAllChannelsFromDatabase() {
@@ -153,4 +220,24 @@
         // channels.
         ChannelConfigLoader.loadChannels(context, SkyConfigManager.getInstance().channelsFromConfig);
     }
+
+    /**
+     * A server time together with the elapsed realtime at which it was valid. Immutable, so the
+     * pair is always read consistently through the volatile reference.
+     */
+    private static final class ServerClockReading {
+
+        private final long serverTimeMillis;
+
+        private final long elapsedRealtimeMillis;
+
+        ServerClockReading(long serverTimeMillis, long elapsedRealtimeMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+
+        long currentServerTimeMillis() {
+            return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeMillis);
+        }
+    }
 }
